The method that sends an exposure does everything inside one background task: it fills the tracker model, checks the segment parameters, limits the duration and commits. The duration rule in particular can only be exercised by starting a task and committing an event, and the "no stay time" zero is written out separately in each place that needs it. Please simplify this so each step reads on its own and the duration rule can be checked directly. What is sent, on which thread and in which order must stay as it is. The file's opening comment also miscounts the arguments of the main method; correct it.

The body handed to `ToolThread.startWithThread` carries three separate jobs in a row. It creates an `ExposureModel` and fills `commonParams` and `segment`, it turns the requested `exposureDuration` into the value that is committed, and it then reads the common info map and calls `commitExposureEvent`. Only the last of these is about sending. The other two are preparation, and a reader has to get through both before finding out what the task is for.

The duration rule suffers most from this. It starts from a mutable `duration` of 0 and overwrites it in one of two branches, so the outcome for zero and negative input is only implied by neither branch matching. The rule depends on nothing but its input and `GlobalsContext.maxTimeThreshold`, yet there is no way to ask for its answer without starting a task and reaching the tracker. I want it to be a plain function of the requested duration.

The zero is a smaller case of the same awkwardness. Both short overloads pass a literal `0L`, and the duration code begins from another 0 that means the same thing: no stay time. I give that value one name, `NO_STAY_DURATION`, and use it in the two overloads and as the lower bound of the duration rule. The value stays 0 milliseconds, so both overloads pass exactly what they pass today.

For the split I use two static methods on the interface, `createExposureModel` and `toCommitDuration`. Private interface methods would hide them better, but they need a newer language level than default methods do, and I would have to check the build before relying on that. More default methods would be worse: implementers would inherit them and could override them, which would turn a fixed rule into an extension point. Static interface methods are not inherited, so they cannot clash with a method of the same name in an implementing class.

The cost is that the two helpers and the constant are public, because interface members are. `IPageAnalytics` extends this interface together with two others, so it inherits the constant, though not the static methods. A clash would need another parent to declare a field of the same name and some code to use it unqualified, which is improbable with a name this specific. Nothing existing changes its signature, so present callers and implementers compile as before.

Order matters inside the task. Today the collector runs first, then the duration is worked out, then the common info map is read, and finally the event is committed. I keep that sequence by calling `createExposureModel` before `toCommitDuration`, both still inside the lambda. Building the model before starting the task would look tidier, but it would run the collector on the caller's thread and before the method returns, which the comment above the call explicitly does not promise. It would also move any exception from the collector to the caller.

The segment check moves over with its behaviour intact. If `getParams` gives a `HashMap`, it is cast and assigned; otherwise `ToolException.throwException` gets the same message. I do not assume that this call always throws: the existing comment says the segment is left unset, and the present code carries on to the commit if the call returns. So `createExposureModel` returns the model after the check in either case, rather than returning early or handing back null. If the call does throw, the exception still leaves the task at the same stage, before anything is committed.

For the duration, two inputs show that the result is the same. With 1500, the present code fails the `Integer.MAX_VALUE` comparison, passes the greater-than-zero one and sets `duration` to 1500; the new method skips the first condition and returns the larger of 1500 and 0, again 1500. With -10, the present code matches neither branch and keeps 0; the new method returns the larger of -10 and 0, which is 0. At the edge, 2147483647 is not greater than `Integer.MAX_VALUE`, so it passes unchanged in both forms, while 2147483648 gives `GlobalsContext.maxTimeThreshold` in both.

The opening comment needs attention too. It speaks of a four-argument method, while the call that supplies a page map, a zero and a collector passes three arguments. It also says that every overload but the abstract one leads there, although the overload taking only a collector goes to the abstract one, as its own comment states. I reword it to describe the three-argument method and to mention the two helpers, so it matches the code again.

A test can now call `toCommitDuration` directly with -10, 0, 1500, 2147483647 and 2147483648, comparing the last with the current threshold rather than a fixed number. A second one should call `createExposureModel` with a collector that records its calls, and check that it runs exactly once and that `commonParams` is the very map passed in. I would also want a check that `sendExposure` still leaves the collector to the started task, since that is the property a later tidy-up could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Builds exposure events and commits them through the view tracker library's TrackerManager. The
- * shorter default overloads fill in a zero duration. All but the single abstract one lead to the
- * four-argument method, which does its work in a task started through ToolThread.
+ * shorter default overloads fill in a zero duration. The three-argument method does its work in a
+ * task started through ToolThread; static helpers build the model and limit the duration.
  */
 package com.zalnonex.app.pandah4a.base.common.analytics.event;
 
@@ -17,6 +17,9 @@
 
 public interface IExposureAnalytics {
 
+	/** 无曝光滞留时间，单位毫秒. */
+	long NO_STAY_DURATION = 0L;
+
 	/**
 	 * 触发曝光， 曝光滞留时间为 0 。
 	 *
@@ -26,7 +29,7 @@
 
 		// Goes to the abstract overload, so each implementation decides how the page common
 		// parameters are supplied here.
-		sendExposure(0L, segmentParamsCollector);
+		sendExposure(NO_STAY_DURATION, segmentParamsCollector);
 	}
 
 	/**
@@ -37,7 +40,7 @@
 	 */
 	default void sendExposure(final HashMap<String, Object> pageCommonDataMap, final Consumer<EventParamMap<String, Object>> segmentParamsCollector) {
 
-		sendExposure(pageCommonDataMap, 0L, segmentParamsCollector);
+		sendExposure(pageCommonDataMap, NO_STAY_DURATION, segmentParamsCollector);
 	}
 
 	/**
@@ -60,27 +63,8 @@
 		// The model is built and committed inside the started task, so the collector runs when
 		// that task runs, not necessarily before this method returns.
 		ToolThread.startWithThread(() -> {
-			ExposureModel exposureModel = new ExposureModel();
-			exposureModel.commonParams = pageCommonDataMap;
-
-			EventParamMap<String, Object> segmentParamMap = new EventParamMap<>();
-			segmentParamsCollector.accept(segmentParamMap);
-			// The tracker model needs a HashMap. Any other map type from getParams is not copied;
-			// it is reported through ToolException.throwException, and the segment is left unset.
-			if (segmentParamMap.getParams() instanceof HashMap) {
-				exposureModel.segment = (HashMap<String, Object>) segmentParamMap.getParams();
-			} else {
-				ToolException.throwException("segmentParamMap.getParams 必须是 HashMap<String, Object> 类型。");
-			}
-			// Zero or negative durations stay 0, and positive ones within int range pass
-			// unchanged; for example, 1500 stays 1500 and -10 becomes 0.
-			long duration = 0;
-			// 超出 int 范围的时长按最大阈值处理
-			if (exposureDuration > Integer.MAX_VALUE) {
-				duration = GlobalsContext.maxTimeThreshold;
-			} else if (exposureDuration > 0) {
-				duration = exposureDuration;
-			}
+			ExposureModel exposureModel = createExposureModel(pageCommonDataMap, segmentParamsCollector);
+			long duration = toCommitDuration(exposureDuration);
 
 			// The tracker's global common info is read at commit time and passed along with the
 			// model and the clamped duration.
@@ -90,4 +74,37 @@
 					.commitExposureEvent(trackCommonInfoMap, exposureModel, duration);
 		});
 	}
+
+	/**
+	 * 构建曝光模型，segmentParams 在此处收集.
+	 */
+	static ExposureModel createExposureModel(final HashMap<String, Object> pageCommonDataMap, final Consumer<EventParamMap<String, Object>> segmentParamsCollector) {
+
+		ExposureModel exposureModel = new ExposureModel();
+		exposureModel.commonParams = pageCommonDataMap;
+
+		EventParamMap<String, Object> segmentParamMap = new EventParamMap<>();
+		segmentParamsCollector.accept(segmentParamMap);
+		// The tracker model needs a HashMap. Any other map type from getParams is not copied;
+		// it is reported through ToolException.throwException, and the segment is left unset.
+		if (segmentParamMap.getParams() instanceof HashMap) {
+			exposureModel.segment = (HashMap<String, Object>) segmentParamMap.getParams();
+		} else {
+			ToolException.throwException("segmentParamMap.getParams 必须是 HashMap<String, Object> 类型。");
+		}
+		return exposureModel;
+	}
+
+	/**
+	 * 计算实际提交的曝光时长，单位毫秒.
+	 */
+	static long toCommitDuration(final long exposureDuration) {
+
+		// 超出 int 范围的时长按最大阈值处理
+		if (exposureDuration > Integer.MAX_VALUE) {
+			return GlobalsContext.maxTimeThreshold;
+		}
+		// For example, 1500 stays 1500 and -10 becomes 0.
+		return Math.max(exposureDuration, NO_STAY_DURATION);
+	}
 }
